The goods, coupon and fans rows on the "my" page each carry their own full copy of the same click handling: close the left menu, clear that row's message notification, then open its screen. The copies differ only in the notification number and the screen, so the two facts that matter are buried, and any change to the sequence has to be repeated three times. Have that behaviour described once, with each row stating just its number and screen. Tapping any row must do exactly what it does today, in the same order.

The click wiring for goodsLay, myCoupon and myFans is three anonymous listeners with the same body. Each one calls closeLeftMenu, calls delMsgNotifications on BZhyInfo.hyInfo, builds an Intent from getActivity() and starts it. Only two things vary: the number handed to delMsgNotifications, which is 3 for goods, 0 for coupon and 1 for fans, and the activity class that opens. Nine lines per row carry two facts.

Nothing misbehaves today; the cost is in reading and in keeping the copies alike. The numbers are bare literals in the middle of near-identical blocks, so checking that each row clears its own notification means comparing bodies line by line. The order is also a rule that exists only by repetition: menu first, then the notification, then the screen. Someone who adjusts one copy could easily leave the other two behind.

I want one private method, bindMsgRow, that takes the row, the number and the screen class and installs the listener. Each of the three rows then becomes a single call in which the number sits right beside the screen it belongs to. The listener body moves over with its statements in their present order, so the sequence is written down in one place, and a short comment on the method says that it is deliberate.

The comment above the goods row says that the other rows clear nothing, and that is why I limit the method to these three. Stretching it over every row would need some number meaning "clear nothing", and 0 is already taken by the coupon row. A sentinel such as -1 would put a branch into every click just to save lines in rows that follow a simpler pattern. A helper that only starts an activity would be the other option, but it would leave the listener shell, the menu call and the clearing call copied three times, which is most of the repetition.

Two taps show the equivalence. On the goods row, the present listener closes the menu, calls delMsgNotifications(3) and starts MyGoodsActivity. With the new wiring, msgType is 3 and screen is MyGoodsActivity.class, so the same three steps run with the same values. On the coupon row the present call is delMsgNotifications(0) followed by MyCouponActivity; the new listener holds 0 and MyCouponActivity.class and does the same. Zero gets no special treatment, which matters because it is a real value here.

The point to be careful about is when things are evaluated. BZhyInfo.hyInfo and getActivity() are read inside onClick today, at the moment of the tap, and they must stay there. If the method read either of them while wiring the row, a tap could act on whatever user info or activity was current when the view was created. So only the number and the class are captured, both as final parameters, which an anonymous class needs under older Java language levels. Passing an int variable in place of an int literal to delMsgNotifications is accepted in the same way.

Little else has to move. The fans call stays where its listener is now, after the wallet row, so the wiring order is unchanged, and the existing comment about the three rows passing different numbers remains true. The method is private, so nothing outside the class gains or loses anything: MainActivity constructs the fragment with itself as the argument and calls setUserRedPointer on it, and neither of those is affected.

A test should pin the pairing of number and screen, since that is the one mistake the compiler cannot catch; mixing up the kinds of argument would not compile, but writing 1 where 3 belongs would. Tapping each row should record 3 with MyGoodsActivity, 0 with MyCouponActivity and 1 with MyFansActivity, with the clearing call made before the screen starts. It is also worth replacing BZhyInfo.hyInfo after the view is created, if a test can do so, and checking that a tap reaches the newer object.

@@ -214,25 +214,8 @@
 	private void initEvents(){
 		// The goods, coupon and fans rows each pass a different number to delMsgNotifications
 		// before opening their screen. The other rows clear nothing.
-		this.goodsLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeLeftMenu();
-				BZhyInfo.hyInfo.delMsgNotifications(3);
-				Intent intent = new Intent(getActivity() , MyGoodsActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		this.myCoupon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeLeftMenu();
-				BZhyInfo.hyInfo.delMsgNotifications(0);
-				Intent intent = new Intent(getActivity() , MyCouponActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindMsgRow(this.goodsLay , 3 , MyGoodsActivity.class);
+		bindMsgRow(this.myCoupon , 0 , MyCouponActivity.class);
 		this.myWallet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,15 +224,7 @@
 				startActivity(intent);
 			}
 		});
-		this.myFans.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeLeftMenu();
-				BZhyInfo.hyInfo.delMsgNotifications(1);
-				Intent intent = new Intent(getActivity() , MyFansActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindMsgRow(this.myFans , 1 , MyFansActivity.class);
 
 		// This is the only row that passes extras, opening PublishItemActivity with t and
 		// totalnums at 0, a title, and isStatis set to 1.
@@ -347,6 +322,22 @@
 			public void onClick(View v) {
 				closeLeftMenu();
 				Intent intent = new Intent(getActivity() , SettingActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Wires a row that has its own message notification. A click closes the left menu, clears the
+	 * notification numbered msgType and then opens screen, in that order.
+	 */
+	private void bindMsgRow(View row, final int msgType, final Class<?> screen){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLeftMenu();
+				BZhyInfo.hyInfo.delMsgNotifications(msgType);
+				Intent intent = new Intent(getActivity() , screen);
 				startActivity(intent);
 			}
 		});
